When a scanned code resolves to a single wave, the fast wave-picking screen runs a chain of rejection checks: missing or discarded, wrong warehouse, cooperative main wave, completed, claimed by someone else, and suspended. Each check separately repeats the same dialog title, button text, fail sound and early return. The empty-result and "all completed" cases repeat them as well. The rules are hard to read as rules, and the shared presentation has to be edited in many places. The checks should read as one ordered list, with rejections shown in one consistent way. The messages, the check order and the outcomes should all stay exactly as they are.

In the success callback of getTaskDetails, the single-result branch takes the one PickDetailEntity and tests it against six conditions in a fixed order. Each condition that matches calls view.abondonWaveDialog with the title "快速波次拣货", a message and the button text "确定". It then calls MyApplication.getInstance().playFailSound() and returns. The empty-result check just above has the same three lines, and so does the multi-result branch when checkPickStatus leaves nothing. That is eight copies of one presentation, and six of them sit inside the same anonymous observer, mixed in with the business rules.

The cost is mostly in reading. A reader working out when a scanned wave is accepted has to pick the conditions out of forty-odd lines of dialog calls. A maintainer who changes the title or the sound has to find every copy. It is also easy to miss a return or to swap the sound and the dialog in one copy, and the compiler would not notice. The rules themselves are pure decisions about a PickDetailEntity, the flag ismain and the logged-in user. They do not need to live inside the observer at all.

I want to split the two concerns. First, a private method takes the wave and ismain and returns the message of the first check that fails, or null when the wave may go on to be claimed or opened. Second, a small private method shows a rejection: the same title, the given message, the same button, then the fail sound. With those in place, the single-result branch becomes one call and one null test. The empty-result and "该任务已完成" cases call the presentation method directly.

I keep the checks in exactly their present order, because the order decides which message wins when several apply. Take a wave whose IsExecute is "true", whose ExecuteEtypeId is not the current user's id and whose pick status is 4. Today the claimed check comes before the suspended check, so the user sees "任务已领取,内容:领取人" followed by the executor name. The new method tests the same conditions in the same order and returns that same string first. A wave with pick status 3 is still reported as completed before anyone asks who claimed it.

Null handling also has to match. Today the first check is parResult == null || parResult.Discarded.equals("true"). A null wave short-circuits to the "任务不存在" message and never reaches getKtypeid. The new method starts with the identical condition and returns that message, so a null wave still never gets dereferenced. I move the comment about string flags such as Discarded and IsExecute along with the checks, because it belongs to them. The comment saying that a wave already claimed by the logged-in user passes the check moves with them too.

The messages must be the same strings built the same way. The warehouse message still concatenates Common.getLoginInfo().getSelectStock().Name into the text. The completed and claimed messages still append getExecuteEtypeName(). If that name is null, Java string concatenation gives "null", just as it does now. Building the string inside a helper and returning it changes neither the value nor the time it is computed, because the helper runs at the same point in the callback.

Here is the first example. A single wave comes back with Discarded "false", a ktypeid equal to the selected warehouse id, ismain false, pick status 3 and executor name "A". Today the completed check fires: the dialog shows "任务已完成,内容:完成人A" under "快速波次拣货" with "确定", the fail sound plays, and the callback returns before mOrderDetail is touched. Under the new lines, getWaveRejectMessage returns "任务已完成,内容:完成人A". The branch passes it to the rejection method, which shows the same dialog and then plays the same sound, and the branch returns. mOrderDetail is again left alone.

Here is the second example. A wave in the right warehouse has pick status 2 and IsExecute "true", and ExecuteEtypeId equals the logged-in id. Today none of the six checks fire, mOrderDetail is set to the wave, and the status-2 branch turns off the loading indicator and opens the process page. Under the new lines, the helper returns null, the null test lets execution fall through to the same "Stored before the status branch" comment and assignment, and the page opens as before.

I considered a simpler fix: keep the checks inline and only replace each dialog-plus-sound pair with one helper call. That removes the repeated literals, but every check would still need its own braces and return. The rules would still be mixed into the observer. Returning a message makes the rules one readable list that can be checked without the view and without the RxJava plumbing. I also considered throwing or returning an enum instead of a string. Each rejection only ever becomes dialog text, and three of the texts carry runtime values, so a nullable String is the plainest carrier and fits the style of this class.

The presentation method keeps the existing order in which the dialog call comes first and the sound second, as every copy in the success callback does today. I use it only where that order already holds: the empty result, the six single-wave checks and the all-completed multi-result case. The success sound on the multi-result path and the calls to showCorporateTaskList stay where they are.

Nothing that callers see changes. The presenter's public surface, its constructor and its fields are untouched, so the activity that builds it with new PickTaskFastPresenter(this) gets exactly what it gets now. The two new methods are private. The view sees the same calls to abondonWaveDialog with the same arguments in the same situations. mOrderDetail is still assigned only after every check passes, and distributionPick and goToTaskProcessPage are still reached under the same status values.

A test should fix the order of precedence in the new rejection method. A discarded wave yields the "不存在" text even when it is also in another warehouse. A wrong-warehouse wave yields the warehouse text with the warehouse name in it. A cooperative wave looked up as main yields the sub-wave text, but the same wave with ismain false passes that check. Status 3 beats a foreign claim. A foreign claim beats status 4. A wave claimed by the current user with status 1 or 2 yields null. A null wave should yield the "不存在" text without a NullPointerException.

At the presenter level, a test with a mocked view should confirm three things. An empty result, each rejection and an all-completed multi-result each cause exactly one abondonWaveDialog call with the title "快速波次拣货" and button "确定", plus one fail sound. A passing wave with status 2 reaches goToTaskProcessPage and leaves mOrderDetail set to that wave. A passing wave with status 1 goes on to claim the wave rather than opening the page directly.

@@ -233,52 +233,19 @@
                     @Override
                     public void doOnNext(Result<List<PickDetailEntity>> result) {
                         if (result.getResult() == null || result.getResult().isEmpty() || result.getResult().size() == 0) {
-                            view.abondonWaveDialog("快速波次拣货", "任务不存在,内容:波次已废弃/订单已删除", "确定");
-                            MyApplication.getInstance().playFailSound();
+                            rejectScannedWave("任务不存在,内容:波次已废弃/订单已删除");
                             return;
                         }
 
                         if (result.getResult().size() == 1) {
                             final PickDetailEntity parResult = result.getResult().get(0);
 
-                            // Flags such as Discarded and IsExecute are strings compared against
-                            // "true".
-                            if (parResult == null || parResult.Discarded.equals("true")) {
-                                view.abondonWaveDialog("快速波次拣货", "任务不存在,内容:波次已废弃/订单已删除", "确定");
-                                MyApplication.getInstance().playFailSound();
-                                return;
-                            }
-
-                            if (!parResult.getKtypeid().equals(Common.getLoginInfo().getSelectStock().Id)) {
-                                view.abondonWaveDialog("快速波次拣货", "当前扫描波次任务不是当前仓库:" + Common.getLoginInfo().getSelectStock().Name + "中任务", "确定");
-                                MyApplication.getInstance().playFailSound();
-                                return;
-                            }
-
-
-                            if (ismain && parResult.isCooperativePicking()) {
-                                view.abondonWaveDialog("快速波次拣货", "当前扫描波次是协同拣货主波次,请扫描子波次进行拣货", "确定");
-                                MyApplication.getInstance().playFailSound();
-                                return;
-                            }
-
-                            if (parResult.getPickStatus() == 3) {
-                                view.abondonWaveDialog("快速波次拣货", "任务已完成,内容:完成人" + parResult.getExecuteEtypeName(), "确定");
-                                MyApplication.getInstance().playFailSound();
-                                return;
-                            }
-
-                            // A wave already claimed by the logged-in user passes this check and
-                            // can be opened again.
-                            if (parResult.getIsExecute().equals("true") && !parResult.ExecuteEtypeId.equals(Common.getLoginInfo().getId())) {
-                                view.abondonWaveDialog("快速波次拣货", "任务已领取,内容:领取人" + parResult.getExecuteEtypeName(), "确定");
-                                MyApplication.getInstance().playFailSound();
-                                return;
-                            }
-
-                            if (parResult.getPickStatus() == 4) {
-                                view.abondonWaveDialog("快速波次拣货", "任务已被挂起，请前往拣货模块中操作", "确定");
-                                MyApplication.getInstance().playFailSound();
+                            // The checks run in a fixed order and only the first one that fails
+                            // is reported.
+                            String rejectMessage = getWaveRejectMessage(parResult, ismain);
+
+                            if (rejectMessage != null) {
+                                rejectScannedWave(rejectMessage);
                                 return;
                             }
 
@@ -302,8 +269,7 @@
                             List<PickDetailEntity> itemList = checkPickStatus(result.getResult());
 
                             if (itemList.size() == 0) {
-                                view.abondonWaveDialog("快速波次拣货", "该任务已完成", "确定");
-                                MyApplication.getInstance().playFailSound();
+                                rejectScannedWave("该任务已完成");
                                 return;
                             }
 
@@ -345,6 +311,49 @@
                         view.clearTextInput();
                     }
                 });
+    }
+
+    /**
+     * Shows a rejected scan in the fast wave-picking dialog and then plays the fail sound.
+     */
+    private void rejectScannedWave(String message) {
+        view.abondonWaveDialog("快速波次拣货", message, "确定");
+        MyApplication.getInstance().playFailSound();
+    }
+
+    /**
+     * Returns the message for the first check the wave fails, or null when it may be claimed or
+     * opened. A missing or discarded wave is checked first, then the warehouse, a cooperative main
+     * wave looked up as main, completion, a claim by another user and finally suspension.
+     */
+    private String getWaveRejectMessage(PickDetailEntity parResult, boolean ismain) {
+        // Flags such as Discarded and IsExecute are strings compared against "true".
+        if (parResult == null || parResult.Discarded.equals("true")) {
+            return "任务不存在,内容:波次已废弃/订单已删除";
+        }
+
+        if (!parResult.getKtypeid().equals(Common.getLoginInfo().getSelectStock().Id)) {
+            return "当前扫描波次任务不是当前仓库:" + Common.getLoginInfo().getSelectStock().Name + "中任务";
+        }
+
+        if (ismain && parResult.isCooperativePicking()) {
+            return "当前扫描波次是协同拣货主波次,请扫描子波次进行拣货";
+        }
+
+        if (parResult.getPickStatus() == 3) {
+            return "任务已完成,内容:完成人" + parResult.getExecuteEtypeName();
+        }
+
+        // A wave already claimed by the logged-in user passes this check and can be opened again.
+        if (parResult.getIsExecute().equals("true") && !parResult.ExecuteEtypeId.equals(Common.getLoginInfo().getId())) {
+            return "任务已领取,内容:领取人" + parResult.getExecuteEtypeName();
+        }
+
+        if (parResult.getPickStatus() == 4) {
+            return "任务已被挂起，请前往拣货模块中操作";
+        }
+
+        return null;
     }
 
     /**
